Room pages in the channel list pager have no titles. Any tab strip or title indicator attached to that pager shows blank tabs, so users cannot tell which page belongs to which channel without swiping through them. The fixed channel/chat pager already has titles, so only the room pager lacks them. The owner should be able to ask for each room page to be titled with its channel's name. Existing users of the adapter must keep today's untitled behaviour unless they opt in. Positions outside the list and channels without a name should simply get no title.

Today the adapter answers getPageTitle in two ways. For pageType 0 it returns the upper-cased "channel" and "chat" strings for the two fixed tabs. For every other type it falls through to super.getPageTitle, which the comment there says returns null. So the room pager, the one ChannelListFragment builds with pageType 1, can never put anything in a tab strip. That is odd, because the adapter already knows which channel sits at each position. getItemId reads channels.get(position).getId() for exactly that reason. The name of that channel is one call away.

The wanted outcome is a per-adapter choice. An owner can ask for room pages to carry their channel's name as the title, and an owner that says nothing gets today's null. The one known caller constructs the adapter with three arguments. I keep that constructor exactly as it is, delegating to a new four-argument one with the option off. That caller compiles unchanged and still gets null titles. I store the choice in a public final boolean next to owner and pageType, matching how those two are already exposed as public final fields.

I considered always returning the channel name for room pages with no option at all. That would quietly change what the existing pager reports. A tab strip that is laid out expecting no titles, or code that checks for a null title, would start seeing text. An opt-in keeps the current behaviour and still gives the feature to whoever wants it.

The title lookup needs the same bounds-checked access that getItemId already performs. It must check that position is non-negative and below channels.size() before it touches the list. Today that logic lives inline in getItemId, nested in two ifs around a cast of owner to ChannelListFragment. Rather than copy it into getPageTitle, I pull it into a small private helper, channelAt. It returns the IChannel at a position, or null when the position falls outside the list. getItemId then becomes a null check on that helper. Its results do not change: an in-range position still yields the channel id, and a negative or out-of-range one still falls back to super.getItemId. The comment about tagging fragments by channel moves with the return it explains.

getItem also reads channels.get(position) directly. I leave it alone. The pager only calls it for positions below getCount, and changing its failure mode on a bad position is not part of this feature. getItemPosition walks the list by id rather than by position, so the helper has nothing to offer there either.

In getPageTitle the default branch gets the new behaviour only when the option is set. It asks channelAt for the channel and reads getName from it. IChannel is the channel model the file already imports, and getName sits next to the getId the file already uses. If the channel exists and its name is non-null and non-empty, that name is the title. Otherwise the branch returns null. The non-empty check matters because a channel such as a root channel can probably carry an empty name. An empty string as a title would give a zero-width tab, which is worse than the null that a tab strip already knows how to treat.

When the option is off, the branch still returns super.getPageTitle(position), so the old path is literally the same call. I adjust its comment to say that room pages lack titles only without the option, since the old wording becomes false once titles are possible.

I do not upper-case channel names the way the fixed tabs do. The fixed tabs are translated UI labels, where an all-caps style is a visual choice. Channel names are user-chosen proper names, and upper-casing would erase distinctions between names and could surprise the people who named them. If a tab strip wants caps, it can still apply that styling itself.

Some edge cases remain. With the option set on a pageType 0 adapter, nothing changes, because case 0 returns before the default branch is reached. The flag only ever influences non-zero page types, which are also the only ones where owner is cast to ChannelListFragment. The helper performs that cast itself, so it keeps the existing requirement that the owner of a room pager be a ChannelListFragment. It adds no new one, because it is only reached from case 1 of getItemId and the default branch of getPageTitle. Titles are read live from the owner's channels list. After the owner changes that list and calls notifyDataSetChanged, a title strip will pick up the new names along with the new order, so renames need no extra handling in the adapter.

Here is a worked example. Take channels [7 "Lobby", 3 "Games", 9 ""]. Under the current lines, getPageTitle(0), getPageTitle(1) and getPageTitle(2) are all null, and getItemId(1) is 3. Under the new lines with the option on, getPageTitle(0) is "Lobby" and getPageTitle(1) is "Games". getPageTitle(2) is null because the name is empty, and getPageTitle(5) is null because the position is out of range. getItemId(1) is still 3, and getItemId(5) still falls back to super.getItemId(5), which is 5. With the option off, every title is still null, exactly as now.

A test should pin down several things. The three-argument constructor must leave titles null for room pages. The option must give the channel's name at each in-range position and follow the list after it is reordered. Empty and null names, and negative and too-large positions, must all yield null. getItemId must still return channel ids in range and position-based ids outside it. A pageType 0 adapter must keep its two upper-cased fixed titles whatever the flag says.

Finally, the file's header comment describes each page type's behaviour, so it gains a sentence saying that room pages can optionally be titled with their channel's name and are untitled by default. That keeps the description at the top accurate for the next reader.

@@ -4,7 +4,8 @@
  * ChannelListFragment's channels list. The owner is cast to PinnableFragment or to
  * ChannelListFragment by pageType, so the caller must pair them or a ClassCastException follows.
  * For type 1 only, item ids and positions come from channel ids, so pages follow their channel
- * when the list changes.
+ * when the list changes. Room pages are untitled by default; an owner can ask for each room page
+ * to be titled with its channel's name instead.
  */
 package app.room;
 
@@ -24,11 +25,19 @@
 public final class RoomPagerAdapter extends FragmentPagerAdapter {
     public final BaseRoomFragment owner;
     public final int pageType;
+    // When set, room pages (any pageType other than 0) report their channel's name as page title.
+    public final boolean showChannelNames;
 
     public RoomPagerAdapter(BaseRoomFragment owner, final FragmentManager fragmentManager, int pageType) {
+        this(owner, fragmentManager, pageType, false);
+    }
+
+    public RoomPagerAdapter(BaseRoomFragment owner, final FragmentManager fragmentManager, int pageType,
+                            boolean showChannelNames) {
         super(fragmentManager);
         this.pageType = pageType;
         this.owner = owner;
+        this.showChannelNames = showChannelNames;
     }
 
     @Override
@@ -80,15 +89,12 @@
     public long getItemId(int position) {
         switch (pageType) {
             case 1:
-                final ChannelListFragment context = (ChannelListFragment) owner;
-                if (position >= 0) {
-                    ArrayList<IChannel> channels = context.channels;
-                    if (position < channels.size()) {
-                        // Using the channel id as item id makes FragmentPagerAdapter tag fragments
-                        // by channel, so a cached page is reused only for its own channel even
-                        // after the list is reordered.
-                        return channels.get(position).getId();
-                    }
+                final IChannel channel = channelAt(position);
+                if (channel != null) {
+                    // Using the channel id as item id makes FragmentPagerAdapter tag fragments
+                    // by channel, so a cached page is reused only for its own channel even
+                    // after the list is reordered.
+                    return channel.getId();
                 }
 
                 // Negative or out-of-range positions fall back to the default position-based id.
@@ -138,8 +144,34 @@
                         return null;
                 }
             default:
-                // Room pages have no titles; the base PagerAdapter returns null.
+                if (showChannelNames) {
+                    // Room pages are titled with their channel's name when the owner asks for it;
+                    // positions outside the list and channels without a name get no title.
+                    final IChannel channel = channelAt(position);
+                    if (channel != null) {
+                        final String name = channel.getName();
+                        if (name != null && !name.isEmpty()) {
+                            return name;
+                        }
+                    }
+                    return null;
+                }
+                // Without the option room pages have no titles; the base PagerAdapter returns null.
                 return super.getPageTitle(position);
         }
     }
+
+    /**
+     * Returns the channel shown at the given position of the owner's channels list, or null when
+     * the position is negative or beyond the end of the list. Only valid for room pages, whose
+     * owner is a ChannelListFragment.
+     */
+    private IChannel channelAt(int position) {
+        final ChannelListFragment context = (ChannelListFragment) owner;
+        final ArrayList<IChannel> channels = context.channels;
+        if (position >= 0 && position < channels.size()) {
+            return channels.get(position);
+        }
+        return null;
+    }
 }
